The home screen tests repeat the same small chores many times over. They join a test's pinyin words with spaces in four places. They cast a view to TextView and read its text as a string in several more. They check the title bar caption twice, and twice they click the upgrade button, idle and fetch the latest alert dialog. This noise hides what each assertion actually checks, and a change to any of these chores has to be repeated in every copy. The tests should read more directly while checking exactly what they check today.

The review test builds the expected label of each review entry with `String.join(" ", second.getPinyinWords())` and the same call on `first`. It then builds the same two strings again for the email summary checks. That is four copies of one expression whose meaning is simply "the words this test shows". Next to them, `wrong.getText().toString()` and `right.getText().toString()` read the toggle labels.

The other tests have the same pattern with text views. The settings test reads the version label through `((TextView) home.findViewById(R.id.settings_text_version)).getText().toString()`. The tab test and the expired-upgrade test both read `home_titlebar_caption` through an identical cast-and-read expression. The upgrade test reads the blurb the same way, but on the dialog instead of the activity.

The upgrade test also opens its dialog twice with the same three steps: click `btnUpgrade`, `idle()`, then `ShadowAlertDialog.getLatestAlertDialog()`. The first time it keeps the dialog in a local. The second time it chains straight into `findViewById(R.id.button_upgrade_sub)`. The comment "Idling runs the posted work that shows the dialog" explains only the first copy.

I want four small private static helpers at the bottom of the class, and I want the call sites to use them.

The first is `text(View)`. It casts to TextView and returns the string. I take a `View` rather than an activity and an id, because the blurb lives on a dialog and the review entries are already-held ToggleButtons. ToggleButton is a TextView subclass, so the cast holds for those entries. A View parameter covers every case with one method, and `findViewById` on both Activity and Dialog returns a generic View subtype that infers cleanly.

The second is `words(TCPinyinTest)`, which returns the space-joined pinyin words.

The third is `openUpgrade(TCHomeActivity)`, which clicks, idles and returns the latest alert dialog. The comment about idling moves onto it, so it is no longer stranded above one of the two copies.

The fourth is `caption(TCHomeActivity)`, built on `text`, because the caption check is the one repeated across tests.

I considered going further and wrapping `shadowOf(...).getCreatedFromResId()`. That would need a new Drawable import, for three one-line uses whose shape is already clear, so I leave those as they are. The store-page assertions also repeat, but they check a concrete expected value. Keeping that value written out at each assertion is clearer than hiding it, so I leave them as well.

No assertion loosens. Every `assertEquals` keeps its expected value, and every `assertTrue` keeps its `startsWith` or `contains` predicate with the same suffix: " (✘ ", " — wrong", " — right" and "25 tests". Take a right answer whose words are, say, `["ni", "hao"]`. Today the expected label is `String.join(" ", ...)`, which gives "ni hao", compared against `right.getText().toString()`. With the helpers, `words(first)` gives the same "ni hao" and `text(right)` reads the same label. A wrong answer with words `["ma"]` still has to start with "ma (✘ ". The caption check still compares against "lite". The version check still compares against "3.0 (30)".

The upgrade flow keeps its order. The first `openUpgrade(home)` shows the dialog. The title, blurb and store image are checked, and the store button dismisses it and starts the store intent. The second `openUpgrade(home)` shows a fresh dialog, and its subscription button is clicked before `ShadowDialog.getLatestDialog()` is inspected for `editUsername`.

`openUpgrade` returns the dialog after idling, which is exactly when the old code fetched it. The two dialogs are therefore the same objects the test used before. `idle` and `ShadowAlertDialog` remain in use inside the helper, so no import becomes unused. No import is needed either, since View, TextView, AlertDialog and TCPinyinTest are all imported already.

I also check names against the static imports. The class statically imports `get`, `idle`, `lastPlayed`, `answer`, `start` and `title`. None of these collides with `text`, `words`, `openUpgrade` or `caption`. The local variables `wrong`, `right` and `upgrade` live in a separate namespace from the methods.

The helpers are private, so the class exposes nothing new that other code could depend on. They sit after the last test method, inside the class's closing brace.

@@ -85,8 +85,8 @@
         ToggleButton wrong = (ToggleButton) list.getChildAt(0);
         ToggleButton right = (ToggleButton) list.getChildAt(1);
         // A wrong entry adds a ✘ note after its words, while a right entry shows only the words.
-        assertTrue(wrong.getText().toString().startsWith(String.join(" ", second.getPinyinWords()) + " (✘ "));
-        assertEquals(String.join(" ", first.getPinyinWords()), right.getText().toString());
+        assertTrue(text(wrong).startsWith(words(second) + " (✘ "));
+        assertEquals(words(first), text(right));
         // Each entry's left compound drawable marks its result.
         assertEquals(R.drawable.badge_wrong, shadowOf(wrong.getCompoundDrawables()[0]).getCreatedFromResId());
         assertEquals(R.drawable.badge_right, shadowOf(right.getCompoundDrawables()[0]).getCreatedFromResId());
@@ -105,8 +105,8 @@
         // kept as a Spanned because it contains links.
         Spanned summary = (Spanned) ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getCharSequenceExtra(Intent.EXTRA_TEXT);
         assertEquals(3, summary.getSpans(0, summary.length(), URLSpan.class).length);
-        assertTrue(summary.toString().contains(String.join(" ", second.getPinyinWords()) + " — wrong"));
-        assertTrue(summary.toString().contains(String.join(" ", first.getPinyinWords()) + " — right"));
+        assertTrue(summary.toString().contains(words(second) + " — wrong"));
+        assertTrue(summary.toString().contains(words(first) + " — right"));
 
         // Once activity checking is on, Robolectric refuses to start an activity that nothing
         // resolves, so the second email attempt fails and a toast reports it.
@@ -166,7 +166,7 @@
         home.findViewById(R.id.settings_radio_double_tones).performClick();
         home.findViewById(R.id.settings_check_sketching).performClick();
         // The version name and version code are shown as "3.0 (30)".
-        assertEquals("3.0 (30)", ((TextView) home.findViewById(R.id.settings_text_version)).getText().toString());
+        assertEquals("3.0 (30)", text(home.findViewById(R.id.settings_text_version)));
 
         SeekBar volume = home.findViewById(R.id.settings_volume);
         AudioManager audio = (AudioManager) home.getSystemService(Context.AUDIO_SERVICE);
@@ -199,30 +199,25 @@
             assertSame(get(home, pages[t]), flipper.getCurrentView());
             for (int other : new int[] {R.id.tabTest, R.id.tabGuide, R.id.tabSettings, R.id.tabMore})
                 assertEquals(other == tabs[t], ((ToggleButton) home.findViewById(other)).isChecked());
-            assertEquals("lite", ((TextView) home.findViewById(R.id.home_titlebar_caption)).getText().toString());
+            assertEquals("lite", caption(home));
         }
     }
 
     @Test
     public void upgradeDialogShowsTheStoreAndLeadsToStoreAndAccount() throws Exception {
         TCHomeActivity home = start();
-        home.findViewById(R.id.btnUpgrade).performClick();
-        // Idling runs the posted work that shows the dialog.
-        idle();
-        AlertDialog upgrade = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog upgrade = openUpgrade(home);
         assertEquals(home.getString(R.string.app_gallery_upgrade_title), title(upgrade));
         // The blurb names the lite daily allowance of 25 tests.
-        assertTrue(((TextView) upgrade.findViewById(R.id.text_upgrade_blurb)).getText().toString().contains("25 tests"));
+        assertTrue(text(upgrade.findViewById(R.id.text_upgrade_blurb)).contains("25 tests"));
         assertEquals(R.drawable.google_play, shadowOf(((ImageView) upgrade.findViewById(R.id.image_upgrade_store)).getDrawable()).getCreatedFromResId());
         // The store button dismisses the dialog and opens the app's store page.
         upgrade.findViewById(R.id.button_upgrade_store).performClick();
         assertFalse(upgrade.isShowing());
         assertEquals("https://play.google.com/store/apps/details?id=com.quanetia.pinyintrainer", shadowOf(home).getNextStartedActivity().getDataString());
 
-        home.findViewById(R.id.btnUpgrade).performClick();
-        idle();
         // The subscription button opens a further dialog with a username field.
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.button_upgrade_sub).performClick();
+        openUpgrade(home).findViewById(R.id.button_upgrade_sub).performClick();
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.editUsername) != null);
     }
 
@@ -240,6 +235,28 @@
         assertFalse(TCAppGalleryActivity.hasRegisteredUpgradeExpired(home, false));
         // The read defaults to true, so passing proves the start stored false under this key.
         assertFalse(PreferenceManager.getDefaultSharedPreferences(home).getBoolean("mysterious-setting", true));
-        assertEquals("lite", ((TextView) home.findViewById(R.id.home_titlebar_caption)).getText().toString());
+        assertEquals("lite", caption(home));
+    }
+
+    /** Returns the text shown by a view that is a TextView or one of its subclasses. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Returns a test's pinyin words joined by spaces, as the review and its summary show them. */
+    private static String words(TCPinyinTest test) {
+        return String.join(" ", test.getPinyinWords());
+    }
+
+    /** Returns the home screen's title bar caption. */
+    private static String caption(TCHomeActivity home) {
+        return text(home.findViewById(R.id.home_titlebar_caption));
+    }
+
+    /** Clicks the upgrade button and returns the dialog it shows. Idling runs the posted work that shows it. */
+    private static AlertDialog openUpgrade(TCHomeActivity home) {
+        home.findViewById(R.id.btnUpgrade).performClick();
+        idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 }
